Events whose getExtras returns null reach Firebase Analytics without any parameters, so none of the ab_test values are on them, although the class is documented as tagging every event. Such events cannot be split by experiment variant in reports. Every logged event should carry the same A/B test values, whether or not it has extras. Events that already carry them should be logged exactly as before.

The class comment says that each event is tagged with A/B test strings, but trackEvent does not keep that promise. The bundle is built through a chain of safe calls that starts at event.getExtras(). When that returns null, params is null, the map and bundleOf steps are skipped, and so is the apply block that holds the seven putString calls. logEvent then receives null as its parameters. The A/B values do not depend on the extras at all, so their loss is only a side effect of how the chain is written.

Two inputs show the gap. An event with extras [("id", 5)] is logged with id as "5" plus the seven ab_test keys, both now and afterwards. An event whose getExtras returns null is logged with a null bundle today, and afterwards it gets a bundle with exactly the seven ab_test keys. The present behaviour is also inconsistent: an event whose extras are an empty list, or whose extras all have null values, already gets the seven keys, because filter returns an empty list and not null.

I treat missing extras as an empty list with orEmpty() directly after the filter. From there on nothing is nullable, so the bundle can be built unconditionally and handed to logEvent. The alternative is to keep the nullable chain and add a fallback bundle for the null case, but that needs the seven putString calls twice or a helper to share them, and a later experiment key could end up in only one branch. Making the event classes return an empty list would also work, but it leaves the guarantee to every event type instead of the one place that does the tagging.

The details for events with extras have to stay as they are. Null-valued extras are still filtered out before toString, the remaining values are still sent as strings, and the ab_test keys are still put after the extras, so they win if an extra has the same name. A missing value for ab_test_top, if remote config yields none, is still passed to putString as it is. Seven parameters on a formerly bare event are well within what Firebase Analytics accepts per event. The visible effect is in reporting: anything that relies on these events having no ab_test parameters will see a difference, which still has to be checked with whoever owns the reports. The constructor keeps its signature, so SingletonProvider can go on creating the tracker as it does.

A test should pass an event with null extras and check that the logged bundle is not null and holds the seven keys with the configured values. A second case with [("id", 5), ("ref", null)] should pin down that id is "5", that ref is absent and that the seven keys are present. I also extend the class comment so that it states the guarantee for events without extras, and I replace the inline comment that describes the null bundle, since it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events to Firebase Analytics and tags each one with A/B test strings read from
- * remote config. It also starts AppsFlyer and fetches the messaging token in the background.
+ * remote config, whether or not the event has extras of its own.
+ * It also starts AppsFlyer and fetches the messaging token in the background.
  * App-open and first-open events are held back until flushPendingEvents is called, then replayed
  * through trackEvent in arrival order. The queueing flag and the pendingEvents list are the only
  * mutable state, and nothing in this class synchronizes access to them.
@@ -103,25 +104,25 @@
             }
 
         // Extras with null values are dropped so that toString never turns them into the text
-        // "null" in the bundle.
+        // "null" in the bundle. When getExtras returns null, the event counts as having no extras.
         val params = event.getExtras()
             ?.filter { item -> item.second != null }
+            .orEmpty()
         LogHolder.logger.logError()
 
-        firebaseAnalytics.apply {
-            // Every remaining value is sent as a string, so extras [("id", 5)] log id as "5" plus
-            // the seven ab_test keys. When getExtras returns null, the bundle is null and no A/B
-            // test keys are attached.
-            logEvent(event.getName(), params?.map { Pair(it.first, it.second.toString()) }?.let { bundleOf(*it.toTypedArray()) }?.apply {
-                putString("ab_test_top", abTestTop)
-                putString("ab_test_timeline", abTestTimeline)
-                putString("ab_test_article", abTestArticle)
-                putString("ab_test_article_layout", abTestArticleLayout)
-                putString("ab_test_footer_layout", abTestFooterLayout)
-                putString("ab_test_sports_layout", abTestSportsLayout)
-                putString("ab_test_article_ad", abTestArticleAd)
-            })
+        // Every remaining value is sent as a string, so extras [("id", 5)] log id as "5" plus the
+        // seven ab_test keys. An event without extras is logged with the seven ab_test keys alone.
+        val stringParams = params.map { Pair(it.first, it.second.toString()) }
+        val bundle = bundleOf(*stringParams.toTypedArray()).apply {
+            putString("ab_test_top", abTestTop)
+            putString("ab_test_timeline", abTestTimeline)
+            putString("ab_test_article", abTestArticle)
+            putString("ab_test_article_layout", abTestArticleLayout)
+            putString("ab_test_footer_layout", abTestFooterLayout)
+            putString("ab_test_sports_layout", abTestSportsLayout)
+            putString("ab_test_article_ad", abTestArticleAd)
         }
+        firebaseAnalytics.logEvent(event.getName(), bundle)
     }
 
     // Reads a remote config value; a failed lookup or a value of another type counts as absent
